The find bar always shows a toast for failed searches, protected sheets, "no result" and reaching the start or end of the document. When a search is driven by code rather than typed by the user, these messages appear with nothing the user did to explain them. Other flows need a way to keep the search behaviour as it is but silence these result messages. Closing the search alert and re-enabling the previous and next buttons must go on as before. The default must stay as it is today, with messages shown.

Today onSearchStateChanged handles every result code from the shared FindReplace instance. It first resets the shared resultCode to MOVE. Then it looks up the bar that owns the shared callback through the Holder and acts on that owner. Three branches show a toast before re-enabling navigation, and two of them also close the alert. FAIL shows dm_cannot_modified_protect_sheet on a protected sheet host and dm_result_search_fail otherwise. NO shows dm_result_search_fail. DOC_END or DOC_START shows dm_result_search_end, but only when searchIn is not 2. MOVE hides the keyboard. NO_PREV and PROGRESS show nothing. No condition decides whether these toasts appear. A caller that starts a search itself, for example from the search key that comes with the launching intent, has no way to stop a "search failed" or "end of document" message from popping up unasked.

What I want is an option on the bar that turns the result toasts off. Everything else stays: the shared resultCode handling, dismissAlertDelayed(DocumentCommand.SEARCH), the keyboard hiding on MOVE, the deferred task on PROGRESS and the setNavigationEnabled(true) calls. Only the toast calls depend on the new option. That keeps the change narrow, and it avoids a hidden side effect where silencing messages would also leave the alert open or the buttons disabled.

The flag has to be read from the owner, not from this. The method already reaches everything through the Holder's owner, because the bar built last is the one registered on the singleton. If I read this.resultToastsEnabled, a bar that is no longer the callback owner could decide for the one that is. So every check reads owner.resultToastsEnabled. In practice owner and this are usually the same bar, but using owner keeps the rule the class already follows: the bar that receives results is the one that reacts.

For the form, I add a public boolean field that defaults to true, next to searchManager. I also add a setter and a getter near dismissPopup. The class exposes nearly all its state as public fields, and ViewerController already writes searchKey and reads searchManager directly, so a public field fits. The setter and getter give callers a clearer entry point and a place for the documentation. The default of true means every current path behaves exactly as now. Subclasses such as FindReplaceBar call super.onSearchStateChanged and need no change.

I considered reusing searchKey as the switch, on the idea that an intent-driven search should be quiet. But searchKey is cleared by ViewerController at some point, and its lifetime has nothing to do with whether messages are wanted. Tying the two together would make the behaviour depend on when that field happens to be nulled. I also considered a one-shot flag that resets after the next result. That makes PROGRESS awkward, because it reschedules itself through DeferredSearchTask and several callbacks can belong to one search. A plain persistent flag that the caller sets and restores is simpler to reason about.

In the FAIL branch, the whole sheet and non-sheet toast choice goes inside one check of the flag, so the protected-sheet message is silenced along with the plain failure message. That is deliberate, since it is still a result toast. The comment above it gets a short addition saying so. In the NO branch and the DOC_END/DOC_START branch, only the single showResource call is wrapped. The file header says onSearchStateChanged shows toasts, so I amend that sentence to say it does so unless the owning bar has turned them off.

Two examples. Suppose a FAIL result arrives on a sheet host whose sheet is protected. Today the user sees dm_cannot_modified_protect_sheet, the SEARCH alert is dismissed and navigation is re-enabled. With the flag left at true, the result is identical. With the flag set to false, no toast appears, but dismissAlertDelayed(DocumentCommand.SEARCH) and setNavigationEnabled(true) still run. Now suppose DOC_END arrives with searchIn equal to 0. Today dm_result_search_end is shown and navigation is re-enabled. With the flag false, only the re-enabling happens. With searchIn equal to 2, nothing happens in either case, as before.

There are some edge cases. The flag does not touch setNavigationEnabled, so while barContainer is null the buttons stay as they are, exactly as now. The cancel listener shows no toast, so it needs nothing. PROGRESS posts DeferredSearchTask with the same holder, and that task probably calls showAlertOnce with the cancel listener. That is an alert, not a result toast, so it stays outside the option. If a caller needs the alert suppressed too, that is a separate change. A caller that turns toasts off should turn them back on when its own search finishes. The documentation says the setting persists until changed.

A test should pin down three things. First, with the default flag, each of FAIL, NO and DOC_END with searchIn not 2 shows the same string resource as now. Second, with the flag false, none of those branches shows a toast, while dismissAlertDelayed is still called for FAIL and NO and navigation is still re-enabled where it was before. Third, the protected-sheet path is silenced too. A test where two bars are built and only the first has its flag changed would confirm that the owner's flag is the one consulted.

No names that other files use change. The field names, abstract methods and the cancelListener all stay. The only visible additions are the new field and its accessors, and callers that never touch them see no difference.

@@ -2,7 +2,8 @@
  * Connects the document's find bar views to the shared FindReplace instance and reacts to search
  * results. The constructor looks up the bar's views in the activity and registers a Holder that
  * points back at this bar as the shared instance's replace callback. It can also apply theme
- * colours to the views. onSearchStateChanged reads each result code, shows toasts, closes the
+ * colours to the views. onSearchStateChanged reads each result code, shows toasts unless the
+ * owning bar has turned them off, closes the
  * search alert and turns the previous and next buttons back on through setNavigationEnabled. The
  * cancel listener does the same re-enabling when a dialog is cancelled, and subclasses supply the
  * layout, tool and panel behaviour through the abstract methods.
@@ -67,6 +68,13 @@
     public RelativeLayout findBackground;
     public TextView completionText;
     public FindReplace searchManager = null;
+    /**
+     * When false, onSearchStateChanged shows no result toasts (search fail, protected sheet and
+     * search end messages); the search alert is still closed and navigation is still re-enabled
+     * as before. The flag of the bar that owns the shared callback is the one consulted. Defaults
+     * to true and stays as set until changed again.
+     */
+    public boolean resultToastsEnabled = true;
     public View searchCaseView;
     /**
      * Starts as eCOMMON and is replaced in the constructor by the type that
@@ -174,6 +182,18 @@
         return false;
     }
 
+    /**
+     * Turns the result toasts of onSearchStateChanged on or off, for example while a search is
+     * driven by code rather than by the user. Alerts and button states are not affected.
+     */
+    public void setResultToastsEnabled(boolean enabled) {
+        this.resultToastsEnabled = enabled;
+    }
+
+    public boolean isResultToastsEnabled() {
+        return this.resultToastsEnabled;
+    }
+
     public void onSearchStateChanged(int resultCode, int value, int extra, int flags) {
         FindReplaceImpl searchImpl = (FindReplaceImpl) this.searchManager;
         // The shared code is reset to MOVE first; only the PROGRESS branch overwrites it again, so
@@ -184,17 +204,20 @@
         if(resultCode == SearchResult.FAIL.code)
         {
             // On a sheet host, a failed search on a protected sheet shows the protection message
-            // instead of the usual search-fail toast.
+            // instead of the usual search-fail toast. Neither is shown while the owner has result
+            // toasts turned off.
             FindBar owner = ((Holder) searchImpl.replaceCallback).owner;
-            if(owner.host instanceof SheetFragment ){
-                if (((SheetFragment)owner.host).isSheetProtected()) {
-                    ToastManager.instance.showResource(owner.activity, StringRes.dm_cannot_modified_protect_sheet);
-                } else {
+            if (owner.resultToastsEnabled) {
+                if(owner.host instanceof SheetFragment ){
+                    if (((SheetFragment)owner.host).isSheetProtected()) {
+                        ToastManager.instance.showResource(owner.activity, StringRes.dm_cannot_modified_protect_sheet);
+                    } else {
+                        ToastManager.instance.showResource(owner.activity, StringRes.dm_result_search_fail);
+                    }
+
+                } else
                     ToastManager.instance.showResource(owner.activity, StringRes.dm_result_search_fail);
-                }
-
-            } else
-                ToastManager.instance.showResource(owner.activity, StringRes.dm_result_search_fail);
+            }
 
             owner.host.dismissAlertDelayed(DocumentCommand.SEARCH);
             owner.setNavigationEnabled(true);
@@ -211,7 +234,9 @@
         else if(resultCode == SearchResult.NO.code)
         {
             FindBar owner = ((Holder) searchImpl.replaceCallback).owner;
-            ToastManager.instance.showResource(owner.activity, StringRes.dm_result_search_fail);
+            if (owner.resultToastsEnabled) {
+                ToastManager.instance.showResource(owner.activity, StringRes.dm_result_search_fail);
+            }
             owner.host.dismissAlertDelayed(DocumentCommand.SEARCH);
             owner.setNavigationEnabled(true);
         }
@@ -231,7 +256,10 @@
             if( searchMode != 2 )
             {
                 FindBar owner = ((Holder) searchImpl.replaceCallback).owner;
-                ToastManager.instance.showResource(owner.activity, StringRes.dm_result_search_end);
+                // With result toasts turned off only the buttons are re-enabled.
+                if (owner.resultToastsEnabled) {
+                    ToastManager.instance.showResource(owner.activity, StringRes.dm_result_search_end);
+                }
                 owner.setNavigationEnabled(true);
             }
         }
